When a file is above the size limit, the uploader decodes the whole photo at full resolution before re-encoding it. A modern camera photo can need tens of megabytes as a bitmap. If the decode runs out of memory, the error escapes the background thread. The batch then stops with no failure message and no completion message, and the app may crash. Decoded bitmaps are also never released. Oversized photos should be reduced to a bounded pixel count before re-encoding, so memory use stays predictable. Pages that need full resolution should still be able to ask for it.

Today a file larger than `maxSize` goes straight into `BitmapFactory.decodeFile` with an options object that never sets a sample size. The comment beside that call says it plainly: the image is decoded at its native size, and memory grows with the pixel count. With `inPreferredConfig` left null, the decoder normally picks ARGB_8888, which is four bytes per pixel. A 4000×3000 photo, at 12,000,000 pixels, therefore needs about 48 MB for one bitmap. An 8000×6000 image needs four times that. Neither size is unusual for files large enough to cross `maxSize`.

The failure mode is what makes this serious rather than just wasteful. `OutOfMemoryError` is an `Error`, and the only handlers in `run()` are for `IOException` and `FileNotFoundException`. The error escapes the background thread. Under Android's default uncaught-exception handling, that probably takes the whole process down. Even if it did not, the chain is broken. `uploadFail` is never sent for that index, `compressAndUpload(index + 1)` is never called, and `uploadComplete` never reaches the page. The temporaries collected so far also stay on external storage.

A second, smaller weakness sits next to it. After `bitmap.compress` writes the JPEG, nothing releases the bitmap; it is left for the garbage collector. Each step runs on a fresh thread and files go strictly one after another. The previous bitmap is probably unreachable by the time the next decode starts, but native pixel memory is reclaimed lazily. Recycling explicitly right after compression costs nothing and narrows the window in which two large bitmaps coexist.

I want a bounded decode. I will read the dimensions first with `inJustDecodeBounds = true`. Then I pick the smallest power-of-two `inSampleSize` that brings width × height within a pixel budget, and decode with that. Powers of two are what the decoder handles natively and cheaply, so I avoid arbitrary scaling through a second `Bitmap` and a `Matrix`. That would briefly need both the full and the scaled bitmap in memory, which is exactly the problem. The re-encode keeps the existing `quality` and JPEG format. Only the pixel dimensions of oversized images change.

For the budget I will use 2048 × 2048, which is 4,194,304 pixels, or roughly 16 MB at four bytes per pixel. With that default, a 4000×3000 photo is 12,000,000 pixels and does not fit at sample size 1. At sample size 2 it is 2000×1500, which is 3,000,000 pixels and fits. The old code would decode it at 48 MB; the new code decodes it at about 12 MB. An 8000×6000 image needs sample size 4 and comes out at 2000×1500. A 1920×1080 image is 2,073,600 pixels, stays at sample size 1, and is decoded and re-encoded exactly as today.

Some pages may rely on full resolution. So the budget is a field with that default, plus a public setter. A value of 0 or less turns sampling off and restores native-size decoding. The constructor signature stays as it is, so the existing call in `WebNormalActivity`, `new CompressUploader(this, ...)` followed by `start()`, compiles and gets the default behaviour. The setter documents that it must be called before `start()`. The first decode happens on a thread started after that call, so `Thread.start` gives the needed visibility without making the field volatile.

The sample-size calculation uses integer division of each side by the current sample size. It multiplies the results as a `long`, so a very large image cannot overflow `int`, and doubles until the product fits. The loop always terminates. For any positive budget, once the sample size exceeds the larger side, both quotients reach 0 and the product is 0. A non-positive budget returns 1 before the loop is entered.

Sampling from bounds is an estimate, and the device may still lack room for the smaller bitmap. So the decode is wrapped in a bounded retry. On `OutOfMemoryError` I double the sample size and try again, up to four attempts in total. If every attempt fails, the helper returns null. The existing null branch already uploads the original file unchanged when the decoder cannot produce a bitmap. An image that cannot be decoded at any tried scale therefore gets the same treatment, and the chain continues normally. I extend the comment on that branch to say so.

I considered catching `OutOfMemoryError` around the existing single decode and falling back to the original file, and nothing else. That avoids the crash, but it still allocates the huge bitmap whenever the device happens to have room. It also does nothing about memory pressure on the rest of the app. It also means the oversized files are exactly the ones least likely to be compressed. The bounded decode fixes the cause, and the retry is only a safety net.

The bounds pass also gives a cleaner way to detect non-images. For a file the decoder cannot parse, `outWidth` and `outHeight` stay at -1. I return null right away instead of attempting a full decode. The caller then uploads the original, just as the current `bitmap == null` branch does. Nothing changes for the page there: it still gets `uploadStart` and then either `uploadResponse` or `uploadFail` for that index.

Recycling has to happen on every path after a successful decode. I wrap `bitmap.compress` in a try/finally that recycles, so the normal path and any runtime failure inside compress both release it. If `new FileOutputStream(f)` throws `FileNotFoundException`, compress is never reached. That catch therefore recycles the bitmap itself before reporting `uploadFail` and moving on. Nothing after compress reads the bitmap. The size comparison and the upload work on files only, so recycling there is safe.

The decoding options move into the helper unchanged: no dithering, null preferred config, purgeable and input-shareable. The only addition is `inSampleSize`. A fresh options object is built for each attempt, so no state from a failed attempt carries over. I log the original dimensions and the chosen sample size through `AppLogger`, in the same style as the existing length logs. I also log the decoded dimensions before compression and each out-of-memory retry, so a field log shows why an output is smaller. The class comment gains a sentence about the pixel budget, and the comment above the decode call, which would otherwise claim native-size decoding, is rewritten.

The rest of the flow is untouched. The temporary path naming, the keep-the-smaller-file comparison, the `tempFiles` cleanup at the end and the shared `params` reuse all stay as they are. With sampling, the re-encoded file will more often be smaller than the original, so more temporaries will be kept and uploaded. That is the intended effect.

A test should pin down the sample-size arithmetic: 4000×3000 gives 2, 8000×6000 gives 4, and 1920×1080 and 2048×2048 give 1 under the default budget. A budget of 0 gives 1 for any size. A device test should check that a large JPEG above `maxSize` uploads a file whose decoded dimensions are halved. It should also check that a non-image file above `maxSize` is uploaded unchanged and that `uploadComplete` still arrives once the last index has been handled.

@@ -1,6 +1,8 @@
 /*
  * Uploads a list of local files one at a time and reports every step to page scripts through a
- * Handler. Any file above a size limit is re-encoded as JPEG before it is posted. start() begins
+ * Handler. Any file above a size limit is re-encoded as JPEG before it is posted; images whose
+ * pixel count exceeds a budget are first decoded at a reduced power-of-two scale, so that large
+ * photos do not exhaust memory. start() begins
  * at index 0. Each step runs on a fresh thread, the upload is posted from the UI thread, and its
  * success or error callback starts the next index, so files go strictly one after another. One
  * shared params object is reused for every request, and only its file entry is replaced each time.
@@ -54,6 +56,24 @@
      * unchanged.
      */
     private long maxSize;
+
+    /**
+     * Default pixel budget for a bitmap decoded for re-encoding, about 16 MB at four bytes per
+     * pixel.
+     */
+    private static final long DEFAULT_MAX_PIXELS = 2048L * 2048L;
+
+    /**
+     * How many decodes are attempted in total, doubling the sample size after each out-of-memory
+     * failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Largest width * height a decoded bitmap may have. 0 or less decodes every image at its
+     * native size.
+     */
+    private long maxPixels = DEFAULT_MAX_PIXELS; // 解码像素上限
 
     private List<File> tempFiles; // 为了最后删除缓存文件
 
@@ -83,6 +103,15 @@
     }
 
     /**
+     * Sets the largest number of pixels a bitmap may have when it is decoded for re-encoding.
+     * Larger images are decoded at the smallest power-of-two scale that fits. A value of 0 or less
+     * decodes every image at its native size. Must be called before start().
+     */
+    public void setMaxPixels(long maxPixels) {
+        this.maxPixels = maxPixels;
+    }
+
+    /**
      * Handles one index on a new background thread. When that file finishes, it moves on to index
      * + 1, whether the upload succeeded or failed.
      */
@@ -113,17 +142,12 @@
                     return;
                 }
 
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = false;
-                opt.inDither = false; /* 不进行图片抖动处理 */
-                opt.inPreferredConfig = null; /* 设置让解码器以最佳方式解码 */
-                opt.inPurgeable = true;
-                opt.inInputShareable = true;
-                // Decodes the full image at its native size with no sampling, so memory use grows
-                // with the pixel count.
-                Bitmap bitmap = BitmapFactory.decodeFile(infile.getAbsolutePath(), opt);
+                // Decodes at a power-of-two scale chosen from maxPixels, so memory use stays within
+                // the pixel budget instead of growing with the image.
+                Bitmap bitmap = decodeSampled(infile);
                 if (bitmap == null) {
                     // 解不出图片时不压缩, 原文件照传
+                    // This also covers an image that does not fit in memory at any tried scale.
                     uploadFile(index, infile);
                     return;
                 }
@@ -135,7 +159,13 @@
                 FileOutputStream fos;
                 try {
                     fos = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    AppLogger.log("CompressAndUpload", "CompressAndUpload run decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    } finally {
+                        // The pixels are no longer needed once the JPEG is written.
+                        bitmap.recycle();
+                    }
                     try {
                         fos.close();
 
@@ -161,6 +191,8 @@
                         compressAndUpload(index + 1);
                     }
                 } catch (FileNotFoundException e) {
+                    // compress was never reached, so the bitmap is released here.
+                    bitmap.recycle();
                     e.printStackTrace();
                     sendJsMessage("javascript:nativeCore.uploadFail(" + index + ")");
                     compressAndUpload(index + 1);
@@ -220,6 +252,58 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Reads only the dimensions first, then decodes with a sample size chosen from maxPixels. If
+     * the decoder still runs out of memory, the sample size is doubled and the decode retried, up
+     * to MAX_DECODE_ATTEMPTS attempts in total. Returns null when the file cannot be read as an
+     * image or no attempt fits in memory, so that the caller uploads the original.
+     */
+    private Bitmap decodeSampled(File infile) {
+        String path = infile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        AppLogger.log("CompressAndUpload", "CompressAndUpload decode " + bounds.outWidth + "x" + bounds.outHeight + " inSampleSize=" + sampleSize);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = false;
+            opt.inDither = false; /* 不进行图片抖动处理 */
+            opt.inPreferredConfig = null; /* 设置让解码器以最佳方式解码 */
+            opt.inPurgeable = true;
+            opt.inInputShareable = true;
+            opt.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, opt);
+            } catch (OutOfMemoryError e) {
+                AppLogger.log("CompressAndUpload", "CompressAndUpload decode out of memory, inSampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings width * height within maxPixels. Returns 1 when the image
+     * already fits or when maxPixels is 0 or less.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxPixels <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void start() {
         compressAndUpload(0);
     }
